When a traveller arrives through the second warp, the teleporter picks whichever dimwarp2 block it meets first in its scan. The scan starts at the x = -16, z = -16 corner, highest layer first, so a warp right beside the player loses to one far off in that corner. Building a new chamber has the same flaw: on open ground it goes in the far corner of its search area, often well above or below the player. Arrivals should use the warp nearest the player, and a new chamber should go on the nearest suitable spot.

Both searches in this teleporter take the first match in their loop order. That order runs x from its lowest offset upward, then z, and y from 64 down. In func_180620_b the first dimwarp2 state found wins, and the entity moves there at once. In func_85188_a the first base that passes the build test gets the chamber, and the method returns. Nothing in either place looks at how far the match is from the entity. A warp two blocks away loses to one at offset (-16, 40, -16) only because that corner comes first in the loop.

The build search shows it most. On a flat plain with open sky, no block higher in the column passes the test. The first site found is the ground at x = -8, z = -8, the very first column, so the chamber is centred there. Over hilly ground the loop takes the highest site in that corner column, which can be tens of blocks up. The header comment says func_180266_a then calls func_180620_b to land the entity beside the warp. That step lands the entity in the chamber, but the chamber is in a poor place.

What I want is simple to state. Among all candidates that pass today's test, choose the one whose offset from the entity has the smallest squared length, x*x + y*y + z*z. The test itself stays the same: the exact dimwarp2 state in one case, and in the other the base-plus-two-clear-blocks-not-water rule with the zero-offset exclusion. Ties have to be deterministic, so I compare with a strict less-than. A later candidate at the same distance never replaces an earlier one, and the first in the old scan order still wins a tie.

For func_180620_b I keep the same 32 x 32 x 127 box and loop bounds. The if gains a first clause checking that the squared offset is less than the best so far. The block state is only read when that holds, so offsets that cannot beat the current best are never looked up. This search can no longer stop at the first hit; it must visit every offset. The old code also read the whole box whenever there was no warp, which is the usual case on a first arrival, so the worst case does not grow. The pruning keeps the extra cost small once something close is found.

Inside the loop the match now only records the offsets in an int array and the distance. After the loop the method returns false if nothing was recorded, so the entity is untouched, as before. Otherwise it lands the entity with the same formula as before, using the stored offsets. The x and z are Math.floor of the entity's coordinate plus the offset plus 1.5, and the y is the entity's y plus the offset plus 2.0, with the fractional y kept as it was. Motion is zeroed and it returns true, as before. The landing comment moves with the code. I rewrite the scan comment, which promised that the first hit wins.

Here is an example. An entity stands at (10.3, 70.0, 20.7), with dimwarp2 blocks at offsets (-10, 0, -10) and (2, -1, 3). Today x = -10 is reached before x = 2, so the entity goes to (1.5, 72.0, 11.5). With the new search the squared distances are 200 and 14. It goes to (13.5, 71.0, 24.5), beside the warp it is almost standing on.

In func_85188_a the first loop, which returns true if any dimwarp2 exists in the box, needs no change. Its answer does not depend on which warp is nearest. The build search keeps its bounds and its long condition. I add the same distance clause in front of the zero-offset checks, so the world is not queried for sites that cannot win. When the condition holds, it now only stores the site and its distance. The comment above the loops gains a sentence on how a site is chosen.

The building itself has to move out of the loop, because the winner is only known at the end. After the loops, a missing site returns true, as the old fall-through did, and the comment on that return stays accurate. Otherwise I pull x, y and z from the stored array into locals with the same names. That lets the shell, the three clearing passes and the warp placement keep their expressions character for character, at the method's outer indentation. The loop variables of the same names have gone out of scope by then, so the names are legal. The method still returns true on every path, which the comment in func_180266_a relies on.

I considered pulling the warp scan into a shared helper that both methods call, since func_85188_a scans the same box. But func_85188_a only needs to know whether a warp exists, and its early return is already the cheapest form of that. Making it run a full nearest search would cost more and gain nothing. I also considered stopping at distance zero, but an offset of (0, 0, 0) is a rare case, and the pruning already covers most of the saving.

Take the flat-plain case in func_85188_a, with the ground one block below the entity, so bases at y = -1 everywhere and nothing higher passing. Today the chamber is built around offset (-8, -1, -8). Now zero offsets are still excluded, so the smallest squared distance is 3. The four sites at x and z of plus or minus one all tie. The scan meets (-1, -1, -1) first, so that one is built, with its warp at offset (-1, 1, -1). The following func_180620_b call finds that warp at squared distance 3 and lands the entity inside the chamber. The landing point is one over in x and z and two above the warp. That is the same relative spot the existing comments describe as cleared interior, now beside the player instead of across the box.

Some edge cases need thought. A warp found at a greater distance but earlier in scan order used to win and now loses, and that is the intended change. A tie at equal distance goes to the scan-order winner, so results stay repeatable for a given world. When the box holds no warp and no build site, behaviour does not change: func_180620_b returns false without moving the entity, and func_85188_a builds nothing and returns true. Squared offsets stay well within int range, since the box is at most 16 and 64 from the centre.

Nothing outside this class has to change. The constructor, the overridden method signatures and the return values on each path stay the same. The header comment gets a sentence saying both searches now prefer the nearest candidate. The comment in func_180266_a should now say the entity lands beside the warp nearest its position.

A test should place two dimwarp2 blocks at different distances, with the farther one earlier in scan order, and check that the landing point matches the nearer one. It should place two at equal distance and check that the scan-order winner is used. On a flat test world it should check that func_85188_a builds the chamber with its warp at offset (-1, 1, -1) and that the entity then lands at the interior point beside it.

@@ -2,8 +2,9 @@
  * Places an arriving entity beside a dimwarp2 block, and builds a chamber holding one when none is
  * near. func_180266_a tries func_180620_b first, then a height over this.pos. In two dimensions it
  * then calls func_85188_a followed by func_180620_b, and each step reads the entity's position as
- * the step before left it. Its func_85188_a has a single build search, over x and z from -8 to 7,
- * whose base only needs to pass func_175665_u.
+ * the step before left it. Both searches take the candidate nearest the entity, a tie keeping the
+ * first one met in scan order. Its func_85188_a has a single build search, over x and z from -8
+ * to 7, whose base only needs to pass func_175665_u.
  */
 package brivifen.Dim;
 
@@ -37,23 +38,28 @@
 
 	@Override
 	public boolean func_180620_b(Entity entity, float rotationYaw) {
-		// Same 32 x 32 x 127 scan order as in TeleporterDQ, here matching the dimwarp2 state, and
-		// the first hit in that order wins.
+		// Same 32 x 32 x 127 box as in TeleporterDQ, here matching the dimwarp2 state. The warp
+		// with the smallest squared offset from the entity wins, and a tie keeps the first hit in
+		// scan order. Offsets no nearer than the best so far are not read at all.
+		int[] warp = null;
+		int warpDistance = Integer.MAX_VALUE;
 		for (int x = -16; x < 16; x++)
 			for (int z = -16; z < 16; z++)
 				for (int y = 64; y > -64; y--)
-					if (this.world.func_180495_p(new BlockPos(entity.field_70165_t + x, entity.field_70163_u + y, entity.field_70161_v + z)) == brivifen.DungeonCore.BLOCKS.dimwarp2.func_176223_P()) {
-						// Lands at the centre of the block one over in x and z and two above the
-						// warp. For a chamber built by func_85188_a, that point is in the cleared
-						// interior.
-						entity.func_70012_b(Math.floor(entity.field_70165_t) + x + 1.5D, entity.field_70163_u + y + 2.0D, Math.floor(entity.field_70161_v) + z + 1.5D, 0.0F, 0.0F);
-						entity.field_70179_y = 0.0D;
-						entity.field_70181_x = 0.0D;
-						entity.field_70159_w = 0.0D;
-						return true;
+					if ((x * x + y * y + z * z < warpDistance)
+							&& (this.world.func_180495_p(new BlockPos(entity.field_70165_t + x, entity.field_70163_u + y, entity.field_70161_v + z)) == brivifen.DungeonCore.BLOCKS.dimwarp2.func_176223_P())) {
+						warp = new int[] { x, y, z };
+						warpDistance = x * x + y * y + z * z;
 					}
 		// Nothing found: the entity is untouched.
-		return false;
+		if (warp == null) return false;
+		// Lands at the centre of the block one over in x and z and two above the warp. For a
+		// chamber built by func_85188_a, that point is in the cleared interior.
+		entity.func_70012_b(Math.floor(entity.field_70165_t) + warp[0] + 1.5D, entity.field_70163_u + warp[1] + 2.0D, Math.floor(entity.field_70161_v) + warp[2] + 1.5D, 0.0F, 0.0F);
+		entity.field_70179_y = 0.0D;
+		entity.field_70181_x = 0.0D;
+		entity.field_70159_w = 0.0D;
+		return true;
 	}
 
 	/**
@@ -78,7 +84,7 @@
 						break;
 					}
 		// The chamber is found or built near the entity's new position, then the entity lands
-		// beside its warp.
+		// beside the warp nearest that position.
 		if ((this.world.field_73011_w.func_186058_p().func_186068_a() == brivifen.DungeonCore.BriviFen_DIMENSION2.func_186068_a())
 				|| (this.world.field_73011_w.func_186058_p().func_186068_a() == DimensionType.OVERWORLD.func_186068_a())) {
 			// Result not read; every path of func_85188_a returns true.
@@ -102,40 +108,49 @@
 				for (int y = 64; y > -64; y--)
 					if (this.world.func_180495_p(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y, entityIn.field_70161_v + z)) == brivifen.DungeonCore.BLOCKS.dimwarp2.func_176223_P()) return true;
 		// The two positions above the base must fail func_175665_u and not hold the field_150355_j
-		// state. A zero offset on any axis is skipped.
+		// state. A zero offset on any axis is skipped. Of the sites that pass, the one with the
+		// smallest squared offset from the entity is built on, a tie keeping the first in scan
+		// order, rather than the first site met from the x = -8, z = -8 corner.
+		int[] site = null;
+		int siteDistance = Integer.MAX_VALUE;
 		for (int x = -8; x < 8; x++)
 			for (int z = -8; z < 8; z++)
 				for (int y = 64; y > -64; y--) {
-					if ((x != 0) && (y != 0) && (z != 0)
+					if ((x * x + y * y + z * z < siteDistance) && (x != 0) && (y != 0) && (z != 0)
 							&& (this.world.func_175665_u(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y, entityIn.field_70161_v + z)))
 							&& (!this.world.func_175665_u(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 1.0D, entityIn.field_70161_v + z)))
 							&& (this.world.func_180495_p(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 1.0D, entityIn.field_70161_v + z)) != Blocks.field_150355_j.func_176223_P())
 							&& (!this.world.func_175665_u(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v + z)))
 							&& (this.world.func_180495_p(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v + z)) != Blocks.field_150355_j.func_176223_P())) {
-						// Shell of the func_176203_a(2) state. The three loops after it clear the
-						// same cross and top hole as in TeleporterDQ.
-						for (int xx = -2; xx < 3; xx++)
-							for (int zz = -2; zz < 3; zz++)
-								for (int yy = 0; yy < 5; yy++)
-									this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150348_b.func_176203_a(2));
-						for (int xx = -2; xx < 3; xx++)
-							for (int zz = -1; zz < 2; zz++)
-								for (int yy = 1; yy < 4; yy++)
-									this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150350_a.func_176223_P());
-						for (int xx = -1; xx < 2; xx++)
-							for (int zz = -2; zz < 3; zz++)
-								for (int yy = 1; yy < 4; yy++)
-									this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150350_a.func_176223_P());
-						for (int xx = -1; xx < 2; xx++)
-							for (int zz = -1; zz < 2; zz++)
-								for (int yy = 4; yy < 5; yy++)
-									this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150350_a.func_176223_P());
-						// The warp sits in the centre column on the shell's solid floor.
-						this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v + z), brivifen.DungeonCore.BLOCKS.dimwarp2.func_176223_P());
-						return true;
+						site = new int[] { x, y, z };
+						siteDistance = x * x + y * y + z * z;
 					}
 				}
 		// No spot found: nothing is built, but true is still returned.
+		if (site == null) return true;
+		int x = site[0];
+		int y = site[1];
+		int z = site[2];
+		// Shell of the func_176203_a(2) state. The three loops after it clear the same cross and
+		// top hole as in TeleporterDQ.
+		for (int xx = -2; xx < 3; xx++)
+			for (int zz = -2; zz < 3; zz++)
+				for (int yy = 0; yy < 5; yy++)
+					this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150348_b.func_176203_a(2));
+		for (int xx = -2; xx < 3; xx++)
+			for (int zz = -1; zz < 2; zz++)
+				for (int yy = 1; yy < 4; yy++)
+					this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150350_a.func_176223_P());
+		for (int xx = -1; xx < 2; xx++)
+			for (int zz = -2; zz < 3; zz++)
+				for (int yy = 1; yy < 4; yy++)
+					this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150350_a.func_176223_P());
+		for (int xx = -1; xx < 2; xx++)
+			for (int zz = -1; zz < 2; zz++)
+				for (int yy = 4; yy < 5; yy++)
+					this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x + xx, entityIn.field_70163_u + y + yy + 1.0D, entityIn.field_70161_v + z + zz), Blocks.field_150350_a.func_176223_P());
+		// The warp sits in the centre column on the shell's solid floor.
+		this.world.func_175656_a(new BlockPos(entityIn.field_70165_t + x, entityIn.field_70163_u + y + 2.0D, entityIn.field_70161_v + z), brivifen.DungeonCore.BLOCKS.dimwarp2.func_176223_P());
 		return true;
 	}
 }
